The vacation-type grid breaks on incomplete input from the opening form. If the "selcusstyle" list is not passed, creating the form data fails with a bare null pointer error. If a type has no total time, its row shows a "null" total text. Missing input should be logged clearly, and the form should open with empty content instead of failing or showing "null".

Today `afterCreateNewData` casts the "selcusstyle" custom parameter straight to a list and hands it to `setType`. The first thing `setType` does is `typeList.forEach(...)`. When the opening form leaves the parameter out, that call throws a NullPointerException during data creation. The exception says nothing about which parameter was missing, so the form is hard to diagnose. At the end of the loop, the total-time text comes from `String.format` with `typeMap.get(TOTALTIME)` as the first argument. `String.format` renders a null argument as the literal text "null". A type without a total time therefore gets a row reading "共null " followed by the localized unit name, and nothing records that the data was incomplete.

For the list, I check it in `afterCreateNewData` right after reading it. If it is null or empty, I log a warning that names the parameter and return before `setType` runs. The header label is set before this point, so the form still opens with its heading and no rows. An empty list already produced no rows today, so the early return changes only the log output in that case. I put the check in the caller and not in `setType`, because that is where the custom parameter is read and where a message about the parameter makes sense.

For the total time, I read the value into a local variable first. When it is null or only whitespace, I log a warning with the row index and the map and leave the `totaltime` property untouched. Otherwise the text is built exactly as before. I use if/else rather than `continue` so the flow keeps its current shape, and I test blankness with `trim().isEmpty()`. Only `StringUtils.equals` from the helper class is known to be used here, so I avoid relying on other methods of it. The comment saying every row gets totaltime is no longer true, so it changes to say every row that has a total time gets it.

I considered also guarding `typeMap.get(UNIT)` for the total text, but `BaseSetTimeUnitEnum.getLocalName` is an external helper and its behaviour for a null code still has to be checked. I leave that alone. The row count relationship between `createNewEntryRow` and the collection index also stays as it is, since the comment there states the intended one-to-one mapping.

Examples: with no "selcusstyle" parameter, the form currently fails with a NullPointerException inside `setType`. Afterwards it logs a warning and shows the label with an empty grid. With a map of totaltime "8.00" and unit "day", the text is "共8.00 " plus the localized unit name plus "。" before and after. With totaltime absent and unit "day", the row currently reads "共null …". Afterwards the row keeps an empty `totaltime`, while the deduction flag and apply-mode tip are still filled as before. A test should cover the missing parameter, a missing total time, a whitespace-only total time, and a normal row, to confirm it is unchanged.

@@ -53,6 +53,11 @@
         Label label = getView().getControl("labtype");
         label.setText((String) showParameter.getCustomParam("headtext"));
         List<Map<String, String>> typeList = (List<Map<String, String>>) showParameter.getCustomParam("selcusstyle");
+        if (typeList == null || typeList.isEmpty()) {
+            // 未传入假期类别，不创建分录行，避免空指针
+            LOG.warn("VaApplyTypeEdit.afterCreateNewData: custom param selcusstyle is missing or empty, no vacation type rows are created, typeList:{}", typeList);
+            return;
+        }
         // 填充假期类别控件数据
         setType(typeList);
     }
@@ -90,11 +95,17 @@
                 // 如果最小申请时长的单位存在，填充申请模式的 label
                 dynamicObjectCollection.get(index).set(VOAPPLYMODE, tips);
             }
-            // Every row gets totaltime, whether or not it deducts. The text is built from the type's
-            // total time, a space and the localized unit name.
-            String totalTime = String.format(ResManager.loadKDString("共%1$s%2$s%3$s。", "VaApplyTypeEdit_7", "wtc-wtabm-formplugin"),
-                    typeMap.get(TOTALTIME), " ",  BaseSetTimeUnitEnum.getLocalName(typeMap.get(UNIT)));
-            dynamicObjectCollection.get(index).set(TOTALTIME, totalTime);
+            // Every row with a total time gets totaltime, whether or not it deducts. The text is built
+            // from the type's total time, a space and the localized unit name.
+            String totalTimeValue = typeMap.get(TOTALTIME);
+            if (totalTimeValue == null || totalTimeValue.trim().isEmpty()) {
+                // 缺少总时长时不拼接文本，避免界面显示 "null"
+                LOG.warn("VaApplyTypeEdit.setType: totaltime is missing for vacation type at row {}, typeMap:{}", index, typeMap);
+            } else {
+                String totalTime = String.format(ResManager.loadKDString("共%1$s%2$s%3$s。", "VaApplyTypeEdit_7", "wtc-wtabm-formplugin"),
+                        totalTimeValue, " ",  BaseSetTimeUnitEnum.getLocalName(typeMap.get(UNIT)));
+                dynamicObjectCollection.get(index).set(TOTALTIME, totalTime);
+            }
         }
     }
 }
